The bottom navigation bar draws every tab as a bare icon and label, so the app cannot point the user at a tab that has something new or a number of unread items. Let whoever shows the bar give individual tabs either a plain dot or a number. A dot should disappear while its tab is selected, but a number should stay. Zero or a negative number should show nothing, and anything above 99 should read "99+". Tabs that are given nothing must look as they do now, and existing callers must keep compiling unchanged.

`MainScreen` takes a `navController`, the `mainTabs` and the two booleans `hasBottomBar` and `showBanner`. Each `NavigationBarItem` gets an icon slot that holds exactly one `Icon` built from `tab.icon`, and a label built from `tab.label`. Nothing in that signature or in the icon slot is there to carry a marker for a single tab, such as a count. A screen with five unread items and a screen with none therefore produce the same bar.

The cause is simply that the function has no input for it. A caller could try to swap the `icon` of a `MainTab` for a variant with a dot painted in, but that mixes a tab's identity with its momentary state. It would also need one picture per number. A separate input for the bar is the cleaner route.

I want two kinds of marker, because they mean different things. A dot says that something is new without saying how much, and a number says how many items wait. A nullable `Int` could encode both, with a magic value for the dot, but the call site would then be hard to read. A small sealed class `TabBadge` with `Dot` and `Count` states the intent, and it lets the `when` expressions be exhaustive without an `else` branch.

The markers come in as a map from route to `TabBadge`, in a new last parameter `badges` that defaults to `emptyMap()`. The route is already what the bar compares with `currentTabRoute` to find the selected tab, so it is the natural key. Adding a field to `MainTab` is the other obvious option. I reject it because a tab describes a fixed destination, and every count change would then force the caller to build a new tab list.

Because the parameter is last and has a default, a call that passes the four present arguments compiles and draws the same bar. With an empty map, `badges[tab.route]` is null for every tab, and a null badge leads to the same `Icon` call with the same `imageVector` and a null `contentDescription`. Code that refers to `MainScreen` as a function reference instead of calling it is the one use that still has to be checked.

The dot should vanish when its tab is selected, because the user is by then looking at the content the dot points to. The bar is the right place for that rule: `selected` is computed there for each tab, while the caller would have to follow the back stack a second time to learn it. A number is different. Opening a tab does not mean that all five items have been read, so `Count` ignores the selection and stays until the caller lowers the value.

Two consequences of using `selected` are worth stating. It is an exact comparison of routes, so on a detail destination that is not itself a tab, no tab counts as selected and a dot shows again on the tab the user came from. Likewise, a dot on the start tab can show briefly until the first back stack entry arrives. Both follow the highlight of the bar itself, so the dot and the highlight never contradict each other.

Take a `Count` of 0 for one tab. Under the present lines there is no way to pass it. Under the new lines `isVisible` evaluates `value > 0`, gets false, and `takeIf` turns the badge into null, so the plain icon is drawn. A value of -1 ends the same way. This lets a caller pass its unread counter straight through without testing for zero first, and a faulty negative counter never reaches the screen.

At the upper end, `label` compares `value > MAX_BADGE_COUNT`, where the constant is 99. A `Count` of 99 is not greater than 99, so it reads "99", and a `Count` of 100 reads "99+". I cap the text because the badge sits on the corner of a small icon, and a four-digit number would probably spread over the neighbouring item. The cap is a private constant and not a parameter, since I see no reason for two bars to differ in it.

Drawing uses `BadgedBox` and `Badge` from material3, which the bar already relies on for `NavigationBar` and its items. They take colours and shape from the theme and handle the placement themselves, so I do not have to position anything by hand. One detail matters: `Badge` without a content lambda is the small dot, while any content lambda, even one that draws nothing, gives the larger pill. `MainTabIcon` therefore calls `Badge()` when the label is null and `Badge { Text(label) }` otherwise.

`BadgedBox` is marked experimental in some material3 releases. I put `@OptIn(ExperimentalMaterial3Api::class)` on the private `MainTabIcon` only, so it compiles either way and callers of `MainScreen` do not inherit the opt-in. Keeping the icon in its own composable also leaves the `NavigationBarItem` call readable, because its other arguments do not change. The bar's navigation logic is not involved: a badge never affects what a tap does.

`MainScaffold` is where the bar is normally put together, so I considered giving it a `badges` parameter as well. Its `topBarContent` parameter is a composable lambda that callers probably write as a trailing lambda, so a new parameter after it would break those calls, and one before it would break positional ones. The bar is supplied through `bottomBarContent` anyway. A caller who wants badges can pass a lambda there that calls `MainScreen` with them. I write that down in the documentation of `MainScaffold`, because the default bar content shows no badges on its own.

Accessibility needs a look on a device. The count is ordinary `Text` inside the icon slot, so a screen reader can probably pick it up on an unselected tab. Material3 probably hides the icon's semantics when the label is showing, in which case the number on the selected tab would not be announced. The dot has no spoken text at all. Proper wording for either would need translated string resources, which is a separate piece of work, so I leave it out here.

Tests can pin the rules without rendering anything, which is why `isVisible` and `label` are `internal` instead of private. `Dot` should be visible with `selected` false and hidden with `selected` true. `Count(0)` and `Count(-1)` should be hidden, and `Count(1)` visible in both selection states. `label` should return null for `Dot`, "99" for 99 and "99+" for 100. A Compose test could add that a bar with no badges shows no number, and that a key matching no tab changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Renders the main bottom navigation bar and the outer scaffold of the main area. MainScreen
  * derives the selected tab from the back stack flow and moves between tabs while saving and
- * restoring each tab's stack. MainScaffold starts a one-time native ad preload, tracks in saveable
+ * restoring each tab's stack. It can also draw a TabBadge, a dot or a number, over the icon of a
+ * tab. MainScaffold starts a one-time native ad preload, tracks in saveable
  * state whether the destination is a main tab, and reads banner settings from AdPreferences. It
  * then hands all of this to MainScaffoldContent.
  */
 package app.ads2
 
 import android.app.Activity
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
@@ -39,12 +43,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Marker that [MainScreen] can draw over the icon of a tab.
+ */
+sealed class TabBadge {
+
+    /**
+     * A small dot without text, for a tab that has something new. It is hidden while its tab is
+     * selected, because the user is already looking at the content it points to.
+     */
+    object Dot : TabBadge()
+
+    /**
+     * A number, for example of unread items. It stays visible on the selected tab. Nothing is
+     * drawn while [value] is zero or negative, and values above 99 are shown as "99+".
+     */
+    data class Count(val value: Int) : TabBadge()
+}
+
+// Largest number that is written out in a badge; anything above it is shown as this with a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Bottom navigation bar with one item per entry of [mainTabs].
+ *
+ * @param navController controller whose back stack decides which tab is selected
+ * @param mainTabs tabs in display order
+ * @param hasBottomBar whether the screen has a bottom bar; matters only for the window insets
+ * @param showBanner whether a banner is shown; matters only for the window insets
+ * @param badges badges keyed by the route of their tab; a tab without an entry shows its plain
+ * icon, and a key that matches no tab is ignored
+ */
 @Composable
 fun MainScreen(
     navController: NavController,
     mainTabs: List<MainTab>,
     hasBottomBar: Boolean,
     showBanner: Boolean,
+    badges: Map<String, TabBadge> = emptyMap(),
 ) {
     val  navBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
     // Until the first back stack entry arrives the route is empty, so no tab is selected.
@@ -60,6 +96,9 @@
         mainTabs.forEach { tab ->
 
             val selected = tab.route == currentTabRoute
+
+            // A badge with nothing to show is dropped here, so the icon only gets one to draw.
+            val badge = badges[tab.route]?.takeIf { it.isVisible(selected) }
 
             val onClick = remember(tab, currentTabRoute, navController, mainTabs) {
                 {
@@ -82,7 +121,7 @@
             }
 
             NavigationBarItem(
-                icon  = { Icon(imageVector = tab.icon, contentDescription = null) },
+                icon  = { MainTabIcon(tab, badge) },
                 label = { Text(stringResource(tab.label), fontWeight = FontWeight.SemiBold) },
                 selected = selected,
                 onClick = onClick,
@@ -92,6 +131,46 @@
     }
 }
 
+// Whether there is anything to draw for this badge, given the selection state of its tab.
+internal fun TabBadge.isVisible(selected: Boolean): Boolean = when (this) {
+    TabBadge.Dot -> !selected
+    is TabBadge.Count -> value > 0
+}
+
+// Text inside the badge, or null for a badge without text.
+internal fun TabBadge.label(): String? = when (this) {
+    TabBadge.Dot -> null
+    is TabBadge.Count -> if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
+}
+
+/**
+ * Icon of one navigation bar item, with [badge] at its corner unless it is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MainTabIcon(tab: MainTab, badge: TabBadge?) {
+    if (badge == null) {
+        Icon(imageVector = tab.icon, contentDescription = null)
+    } else {
+        BadgedBox(
+            badge = {
+                // Badge is a small dot only without a content lambda; even an empty lambda
+                // would give the larger shape meant for text.
+                val label = badge.label()
+                if (label == null) Badge() else Badge { Text(label) }
+            },
+        ) {
+            Icon(imageVector = tab.icon, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Outer scaffold of the main area.
+ *
+ * The default bottomBarContent shows no tab badges. To show them, pass a bottomBarContent that
+ * calls [MainScreen] with its badges argument.
+ */
 @Composable
 fun MainScaffold(
     navController: NavHostController,
